The start command always signs in whichever user the local server reports as current. To look at the launcher as another user, say one whose personal-center tab should show its red dot, the server's data has to be changed first. Please let the person running the command name the user to sign in, with the server's current user staying the default. A run for a named user should not overwrite the default run's text and picture files. The text output should also say which user was signed in, so that saved outputs can be told apart.

Today the command takes its session user from exactly one place. It reads the server's currentUserId entry, passes it through getAsString and hands it to UserSession.setUserId. Everything after that, including the texts gathered from the decor view, the badge line for personalCenterTab and the picture, belongs to that one user. The only way to see another user's screen is to change what the server reports, and that is awkward for a command whose whole job is showing the launcher.

The command is already driven by system properties, since -Dstart=true gates it through Assume. The natural way to name a user is one more property in the same family, start.user. I keep the property name in one constant so the lookup and the documentation agree. When the property is unset, or holds only whitespace, the server's currentUserId is used as before. Otherwise the trimmed value is the user. Treating blank as unset matters because a launch script that passes -Dstart.user= with an empty variable should behave like a plain run, not sign in a user with an empty id.

I also considered letting the property override the server's currentUserId entry itself. That would mean writing to the server's data from the command, and I don't know that StubServer offers that. Choosing the id on the client side before setUserId needs nothing from the server beyond the get call already in use. If the named user is unknown to the server, the launcher will probably show whatever it shows for missing data. That is a fair result for a command meant for looking, so I don't try to check the id against the server.

The output files are the second half of the need. At the moment both go to fixed paths, target/start-screen.txt and target/start-screen.png, and the comment says they are overwritten on each run. If a run for a chosen user used the same paths, comparing it with the default run would mean copying files around by hand. So a chosen user gets its own base name, target/start-screen- followed by the id. The default run keeps the exact paths it has today, and so does the printed "picture:" line. The id comes from the command line and can hold characters such as a slash. Those would turn the name into a path under a missing directory, and the Files.write call would fail. So every character other than letters, digits, dot, dash and underscore becomes an underscore, and the result stays one file name inside target. The mkdirs call on target still covers the only directory that is needed.

The text output gains one line naming the signed-in user: [signed in as "id"], in the same bracket style as the badge line and appended after it. That way the existing lines keep their order and the new line comes last. It appears in the default run too, where it shows the id the server reported. That is the user-visible change the task asks for, because it lets a saved file be matched to its user even when it is the default file.

To keep the choice in one place, a small helper returns the chosen id or null. start() uses null both to fall back to the server's id and, through a second helper, to pick the default base name. Passing that same nullable value to both spots guarantees the file name and the signed-in user come from one decision. If I compared the final id with the server's current one instead, the result would be misleading when someone names the current user explicitly: the run would look like a default run while the person had asked for a named one. With the nullable value, naming the current user explicitly writes to the suffixed files, which is what the option promises.

Take two example runs. With only -Dstart=true and the server reporting some id X, the present lines sign in X and write target/start-screen.txt and .png. The text ends with the badge line. The new lines sign in X and write the same two files, and the text ends with the badge line followed by [signed in as "X"]. With -Dstart.user=" u42/b " as well, the present lines ignore the property and sign in X. The new lines sign in u42/b, write target/start-screen-u42_b.txt and target/start-screen-u42_b.png, and print "picture: target/start-screen-u42_b.png" when drawing succeeds.

Several comments have to follow. The header comment says the command signs in the user the server names as current, and it needs the property as the first choice. The class javadoc lists the fixed file names, so it gains a sentence on the option and the suffixed names. The inline comment above setUserId names currentUserId as the only source. The comment about overwriting needs to say that overwriting now happens per user. The failure handling around the picture stays as it is, and so do server.stop(), the one-second settle and the text walk.

This class is a command, not a test, so there is no assertion to sharpen here. A check worth having elsewhere is that a blank or unset start.user gives the default paths and the server's user. It should also pin down that an id with a slash yields one file directly in target, and that the signed-in line always ends the text output. Those three points are what someone scripting runs for several users would rely on.

@@ -1,8 +1,10 @@
 /*
- * Skipped by Assume unless the start system property is true. It signs in the user the local HTTP
- * server names as current, starts MainActivity and waits a second for network answers. It then
- * walks the window's view tree to gather visible texts and records whether the personal-center tab
- * has a badge. Drawing the screen into a PNG is attempted last, and a failure there is reported
+ * Skipped by Assume unless the start system property is true. It signs in the user named by the
+ * start.user system property, or, when that is unset or blank, the user the local HTTP server names
+ * as current, starts MainActivity and waits a second for network answers. It then walks the
+ * window's view tree to gather visible texts and records whether the personal-center tab has a
+ * badge and which user is signed in. Drawing the screen into a PNG is attempted last, and a failure
+ * there is reported
  * without failing the run.
  */
 package com.solvelin.cgm;
@@ -36,20 +38,26 @@
  * The start command (README, "Start"), not a test: runs the launcher under Robolectric with the
  * server stand-in, prints the screen's visible texts and writes them to target/start-screen.txt,
  * and the screen, where Robolectric's native graphics can draw it, to target/start-screen.png.
- * Runs only with -Dstart=true.
+ * Runs only with -Dstart=true. With -Dstart.user=ID that user is signed in instead of the server's
+ * current one, and the files are named target/start-screen-ID.txt and target/start-screen-ID.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Names the user to sign in instead of the server's current user. */
+    private static final String USER_PROPERTY = "start.user";
 
     @Test
     public void start() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("start"));
         StubServer server = new StubServer();
         RetrofitClient.setBaseUrl(server.start());
-        // The session user is the one the server reports under currentUserId, so the launcher
-        // loads that user's data.
-        UserSession.setUserId(server.get("currentUserId").getAsString());
+        // The session user is the one named by -Dstart.user, or else the one the server reports
+        // under currentUserId, so the launcher loads that user's data.
+        String chosen = chosenUser();
+        String userId = chosen != null ? chosen : server.get("currentUserId").getAsString();
+        UserSession.setUserId(userId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the server's answers arrive on OkHttp's threads
         Screens.settle(1000);
@@ -60,19 +68,46 @@
         collectTexts(screen, texts);
         texts.append("[red dot on the tab \"").append(activity.personalCenterTab.getText()).append("\": ")
                 .append(activity.personalCenterTab.getBadge() != null ? "shown" : "hidden").append("]\n");
+        texts.append("[signed in as \"").append(userId).append("\"]\n");
         System.out.print(texts);
-        // Creates target if it is missing; both output files are overwritten on each run.
+        // Creates target if it is missing; both output files are overwritten on each run for the same
+        // user, and a user chosen by property gets files of its own.
+        String base = outputBase(chosen);
         new File("target").mkdirs();
-        Files.write(new File("target/start-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Files.write(new File(base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = new FileOutputStream(base + ".png")) {
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("picture: target/start-screen.png");
+            System.out.println("picture: " + base + ".png");
         } catch (RuntimeException | LinkageError e) {
             System.out.println("no picture: " + e);
         }
         server.stop();
+    }
+
+    /**
+     * The user named by the start.user property, trimmed, or null when the property is unset or holds
+     * only whitespace, in which case the server's current user is signed in.
+     */
+    private static String chosenUser() {
+        String chosen = System.getProperty(USER_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return null;
+        }
+        return chosen.trim();
+    }
+
+    /**
+     * The output path without its extension: target/start-screen for the server's current user, and
+     * target/start-screen-ID for a chosen user, with each character of the id other than a letter,
+     * digit, dot, dash or underscore turned into an underscore so the id stays one file name in target.
+     */
+    private static String outputBase(String chosen) {
+        if (chosen == null) {
+            return "target/start-screen";
+        }
+        return "target/start-screen-" + chosen.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
